Binding a query's arguments is not all-or-nothing. When one argument has a type the binder cannot take, such as a Character, every argument before it has already been bound onto the statement before the IllegalArgumentException is thrown. A caller that catches the error and keeps using the statement is left with a half-filled binder and stale values. The whole argument array should be checked first, so that an unsupported value fails before anything is bound. The exception type, position and message should stay exactly as they are today.

Today bindAllArgs walks the array once and hands each element to bindArg, which runs an instanceof chain and calls the matching method on the ProgramBinder. Only the final else throws, so an unsupported value is found only when the loop reaches it. The javadoc on bindArg says so plainly: the exception comes "after earlier positions have already been bound". The cause is that type checking and binding happen in the same step, one element at a time.

Take the input {"a", 'b'}. Under the current lines bindString(1, "a") runs first. Then the Character reaches the else branch and the exception reads "Cannot bind b at index 2 Supported types: ...". The binder now holds "a" at position 1 and nothing at position 2. Compiled statements are probably reused or cached by some callers, so that leftover binding can leak into a later execution. Under the new lines the same input raises the same exception with the same text, and the binder receives no call at all. For a fully supported input such as {"a", 5}, nothing changes: "a" is bound at 1 and 5 at 2, as the comment in bindAllArgs describes.

One option is to collect bindings into a buffer and replay them, but that adds allocation to every bind for the sake of a failure path. Another is to classify each argument once into a type code and switch on it for binding. That is a larger rewrite of bindArg with little benefit. I prefer a separate pass that checks types without touching the binder. It is cheap, with one instanceof chain per argument, and it leaves the binding code as it is. The cost is that the list of supported types now lives in two places, bindArg and the new predicate. I accept that and put a comment on the predicate saying the two must be kept in step.

I also considered validating in the constructor. The array is stored by reference, not copied, so a caller could change an element after construction. Validating there would also move the exception from bind time to construction time, and a caller may rely on the current timing. The check therefore belongs at the start of bindAllArgs, right after the null-array early return. That method is public and static and may be called directly with its own array, so it gets the same guarantee as BindableQuery.bind.

The exception text must not drift between the early check and the old branch. I pull the message construction into a small helper that returns the IllegalArgumentException. Both the pre-check and bindArg's else branch throw what it returns. The else branch stays because bindArg should still refuse an unknown type if it is ever reached some other way. After the change it is effectively unreachable through bindAllArgs. The message keeps its exact wording, including its list of supported types, which does not mention boolean. Fixing that wording would be a separate change to caller-visible text, and this task does not ask for it.

Positions in the pre-check use i + 1, the same 1-based index that bindArg receives. The reported index is therefore identical to today's. When several arguments are unsupported, the first one is reported, as before, because the check stops at the first failure in array order. A null element is supported, as it is in bindArg, because bindNull handles it. A null array still returns before any check. Boolean must be listed in the predicate, or boolean arguments that bind today would start failing. The same goes for Float, Short and Byte, which bindArg widens.

A Character argument still throws IllegalArgumentException from bind. That is what the existing delete test with 'y' expects, so it keeps passing unchanged. The other update and delete cases bind only Strings and Integers, which pass the check and bind exactly as before.

A test for this should use a recording ProgramBinder, or a real statement, and pass {"a", 'b'}. It should assert that IllegalArgumentException is thrown with "at index 2" in the message, and that no bind method was called. A second case should put the bad value first and a valid one after it, to show the index is still 1. A third should pass every supported type, including null, byte[], Float and Boolean, to show that the pre-check accepts everything bindArg can bind.

The javadoc on bindArg describes when the exception happens; the header comment of the class does not mention it. The javadoc's claim about earlier positions being bound becomes false, so it needs rewording. The comment in bindAllArgs about null arrays and the i + 1 position mapping stays true. I only extend it to say that the arguments are checked before binding.

@@ -1,6 +1,8 @@
 /*
  * Pairs an SQL string with positional arguments and binds them onto a ProgramBinder when bind is
- * called. Java values are mapped to the binder's five bind methods by their runtime type.
+ * called. Java values are mapped to the binder's five bind methods by their runtime type. Every
+ * argument is checked before the first one is bound, so an unsupported value leaves the binder
+ * untouched.
  */
 package app.sqlite;
 
@@ -30,7 +32,8 @@
     /**
      * Types are checked in order: Float is widened to double; Integer, Short and Byte go to
      * bindLong; Boolean becomes 1 or 0. Any other type, such as Character, throws
-     * IllegalArgumentException after earlier positions have already been bound.
+     * IllegalArgumentException. bindAllArgs rejects such values before binding anything, so the
+     * throw here only guards direct calls.
      */
     private static void bindArg(ProgramBinder program, int position, Object arg) {
         if (arg == null) {
@@ -55,18 +58,53 @@
             Boolean bool = (Boolean) arg;
             program.bindLong(position, bool ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg
-                + " at index " + position + " Supported types: null, byte[], float, "
-                + "double, long, int, short, byte, string");
+            throw unsupportedArg(position, arg);
+        }
+    }
+
+    /**
+     * Mirrors the type checks of bindArg without touching a binder. Keep the two in step when a
+     * type is added.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+            || arg instanceof byte[]
+            || arg instanceof Float
+            || arg instanceof Double
+            || arg instanceof Long
+            || arg instanceof Integer
+            || arg instanceof Short
+            || arg instanceof Byte
+            || arg instanceof String
+            || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArg(int position, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg
+            + " at index " + position + " Supported types: null, byte[], float, "
+            + "double, long, int, short, byte, string");
+    }
+
+    /**
+     * Rejects the first unsupported argument, reporting its 1-based position, before anything is
+     * bound.
+     */
+    private static void checkAllArgs(final Object[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupportedArg(i + 1, bindArgs[i]);
+            }
         }
     }
 
     public static void bindAllArgs(ProgramBinder program, final Object[] bindArgs) {
         // A null array, as set by the one-argument constructor, binds nothing; argument i lands at
-        // position i + 1, so {"a", 5} binds "a" at 1 and 5 at 2.
+        // position i + 1, so {"a", 5} binds "a" at 1 and 5 at 2. All arguments are type-checked
+        // first, so an unsupported one throws before any position is bound.
         if (bindArgs == null) {
             return;
         }
+        checkAllArgs(bindArgs);
         int size = bindArgs.length;
         for (int i = 0; i < size; i++) {
             Object arg = bindArgs[i];
